Every control button on this screen sends its command to the device the moment the passwords check out. A single mis-tap on restoration, part or test, or on the on/off pair, goes straight to real equipment with no chance to back out. Each command should instead ask the user to confirm before anything is sent. Cancelling should leave the screen exactly as it was: the on/off buttons keep their look and the typed passwords stay. The permission and password checks should still run first, so a rejected input never opens the prompt.

Today each case in onClick runs checkInput, and if that passes it calls controlRequest with the command code straight away. For on and off, the case also sets mOnStatus and mOffStatus and calls updateButtonStatus before the request, so the buttons repaint at once. Nothing stands between a valid click and the request. Take a user who has typed both passwords as "123456". Tapping test immediately sends code 6. With mOnStatus true, tapping off flips the flags, greys the off button and sends code 2. There is no step where the user sees what is about to happen.

I want one confirmation step shared by all six buttons. It goes after the existing guards and before any state changes. A new private method, confirmControl, takes the command code and shows an AlertDialog with a cancel button and a confirm button. The cancel button has a null listener, so it just dismisses. The confirm listener does what the cases do today. For code 1 it sets mOnStatus true and mOffStatus false, for code 2 the reverse, and for both it repaints through updateButtonStatus. Then it calls controlRequest with the code.

With that in place, the on and off cases end by calling confirmControl(1) or confirmControl(2) instead of touching the flags. The other four cases call confirmControl with 3 to 6 in place of controlRequest.

I considered keeping the optimistic flag flip in onClick and undoing it on cancel. That would paint the button grey while the question is still open and then repaint it if the user says no. It also needs a cancel or dismiss listener to undo the change. Moving the flag change into the confirm branch is simpler. The flags then only change when a request is really going out, and the fail callback in controlRequest still works unchanged. It flips both flags for codes 1 and 2, which is exactly the inverse of what the confirm branch set. The comment that explained the optimistic update moves with the code into the listener. The class header comment has to be mended too, because it says a click that passes checkInput goes straight to controlRequest.

Order matters for the edge cases. The permission check at the top of onClick still returns before any dialog, so restricted users see nothing new. The "already on" and "already off" early returns also come first, so pressing on while mOnStatus is true still does nothing and never asks. checkInput still runs before the dialog. If the tutelage field is empty, the user gets the existing please_input_tutelage_pwd toast and no prompt, which is better than confirming and then being told the input is wrong. Cancelling, or dismissing with back or an outside tap, changes nothing. The passwords stay, because clearEditText only runs in the success callback.

Take the off example again, with mOnStatus true and both passwords correct. Under the new code the tap opens the dialog and the buttons stay as they are. Confirming sets mOnStatus false and mOffStatus true, greys off and sends code 2. Cancelling leaves mOnStatus true and sends nothing. A confirmed transform sends code 3 exactly as before.

I build the dialog with the platform android.app.AlertDialog and DialogInterface.OnClickListener, so no new library is needed, and both imports are part of the change. The builder takes mContext, which is already used for ContextCompat and Dp2PxUtil here and is probably the activity itself, as a dialog needs. The message is generic rather than naming each command. I do not want to invent labels for the buttons that might not match what the layout shows. The title reuses "控制操作", which init already sets as the screen title. While the dialog is up it takes the touches, so a second tap on the same button cannot queue a second prompt.

A test should pin down several things. No request goes out until the confirm button is pressed, and cancel leaves mOnStatus, mOffStatus and both fields untouched. A confirmed on or off flips the flags, and a failed request restores them. A failing checkInput or a missing permission never shows the dialog.

@@ -2,12 +2,15 @@
  * Screen that sends one of six numbered control commands for a single device, identified by the
  * serial number passed in the bundle. init picks which row groups are visible from the device type
  * and, when the user lacks permission, greys out the controls; onClick then refuses to act. Each
- * click must pass checkInput before controlRequest sends the command. On/off clicks first change
- * two shared flags and repaint the buttons, and a failed request flips those flags back. A
+ * click must pass checkInput and then be confirmed in a dialog before controlRequest sends the
+ * command; cancelling the dialog leaves everything unchanged. Once confirmed, on/off clicks first
+ * change two shared flags and repaint the buttons, and a failed request flips those flags back. A
  * successful request empties both password fields.
  */
 package cn.melbelia.znpd.ui.main.devicemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -203,12 +206,8 @@
                 {
                     return;
                 }
-                // The flags and buttons change before the request runs, so the UI responds at
-                // once; the fail callback in controlRequest undoes this.
-                mOnStatus = true;
-                mOffStatus = false;
-                updateButtonStatus();
-                controlRequest(1);
+                // The flags and buttons only change once the user confirms; see confirmControl.
+                confirmControl(1);
                 break;
             case R.id.off:
                 if (mOffStatus)
@@ -219,42 +218,74 @@
                 {
                     return;
                 }
-                mOnStatus = false;
-                mOffStatus = true;
-                updateButtonStatus();
-                controlRequest(2);
+                confirmControl(2);
                 break;
             case R.id.transform:
                 if (checkInput())
                 {
                     return;
                 }
-                controlRequest(3);
+                confirmControl(3);
                 break;
             case R.id.restoration:
                 if (checkInput())
                 {
                     return;
                 }
-                controlRequest(4);
+                confirmControl(4);
                 break;
             case R.id.part:
                 if (checkInput())
                 {
                     return;
                 }
-                controlRequest(5);
+                confirmControl(5);
                 break;
             case R.id.test:
                 if (checkInput())
                 {
                     return;
                 }
-                controlRequest(6);
-                break;
-        }
-    }
-
+                confirmControl(6);
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm before the command is sent. Only the positive button goes on;
+     * cancelling or dismissing the dialog leaves the flags, buttons and passwords as they are.
+     */
+    private void confirmControl(final int operateType)
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle("控制操作")
+                .setMessage("确定执行该控制操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The flags and buttons change before the request runs, so the UI
+                        // responds at once; the fail callback in controlRequest undoes this.
+                        if (operateType == 1)
+                        {
+                            mOnStatus = true;
+                            mOffStatus = false;
+                            updateButtonStatus();
+                        }
+                        else if (operateType == 2)
+                        {
+                            mOnStatus = false;
+                            mOffStatus = true;
+                            updateButtonStatus();
+                        }
+                        controlRequest(operateType);
+                    }
+                })
+                .show();
+    }
 
     //控制请求
     private void controlRequest(final int operateType)
